After a filter change or pull to refresh, the job list can hold rows that do not belong to the current selection. If the first page fails, the old rows stay above the failure row and the recommended jobs. Late answers to earlier requests are still applied, and pulling to refresh asks for page one twice. Every reload should start the list afresh: only answers to the latest reload count, a failed or row-less first page leaves no old rows, and load-more ends if recommended jobs then fail too. Otherwise people read jobs under the wrong filters.

The position request treats success and failure differently when it loads page one. On success with isLoadMore false it probably replaces the whole list, which is what a reload needs. On failure with isLoadMore false it calls addData with an EmploymentLocalBean built from 1, then asks for recommended jobs. Nothing clears what was there before, so rows fetched under the earlier filters stay at the top of the list, where they look like results for the new ones.

Say ten rows for one city are on screen and the user picks another city whose first page fails. Under the present lines the adapter goes from ten rows to eleven, and a recommended page of ten brings it to twenty-one, with the first ten belonging to the wrong city. With a replacement instead of an append, the failure row is the only row at that point, and the same recommended page gives eleven rows, none of them left over.

A successful answer whose getRows is null has the same gap. The handler calls loadMoreEnd and returns, which is right for a later page, because the rows already shown are still valid. For page one it means the previous selection survives the reload. I want page one to empty the list in that case before load-more ends, while a null later page keeps the rows as it does now.

The second cause is timing. No handler checks whether its request still matters. Suppose a load-more for the old filters is in flight when the user changes one, and the new first page arrives with ten rows. If the old page then comes back with ten more, addData puts them under the new rows and the list mixes two selections. A late failure is worse: it sets isLoadNormal to false on a list that is loading normally and appends recommended jobs nobody needed.

Pull to refresh creates this overlap by itself. onRefresh calls refreshData, which already asks for page one, and then calls getPositionList(false) again. When both succeed the second answer merely repeats the first, though jobPositionList collects the rows twice. When both fail, each handler adds its own failure row and starts its own recommended request for the same page, so the user sees the failure row and the recommended jobs duplicated. The second call has no purpose, and I drop it.

To tell old answers from current ones I use a counter, reloadCount, that goes up at every reload. Each request keeps the value it started with in a local, and both handlers return at once if the value has moved on. In the example above, the load-more starts at 4, the filter change raises the counter to 5, and the late page finds 4 against 5 and does nothing. The ten new rows stay as they are.

Cancelling the old request is the obvious alternative, since subscribeWith hands back the subscriber. I would then depend on how CommonSubscriber behaves when disposed, which these handlers say nothing about, and I would have to track the position and recommended requests separately. Comparing filter values is weaker still, because a refresh with unchanged filters must also supersede what came before. A plain integer covers every case. The callbacks probably arrive on the main thread, as they touch the adapter directly, so it needs no locking.

The reset itself is written out twice, in initData and in refreshData: both page counters, isLoadNormal, then the request. Adding a counter in two places invites one of them being forgotten, so I put the whole sequence into one private method, loadFirstPage, and let both call it. It raises the counter before it starts the request, so the new request carries the new value. refreshData still enables refreshing first and scrolls to the top afterwards.

jobPositionList needs to follow the same rule. The recommended failure handler uses it to choose between loadMoreEnd and loadMoreFail, and it only ever grows, so rows from a previous selection decide the footer for the current one. Clearing it on reload means that when both first requests fail, load-more ends, just as on a screen that never had rows. The comments on the field and in that handler speak of rows ever having arrived, so they must now say since the last reload.

The refresh indicator deserves a check, because a dropped answer no longer calls finishRefreshOrLoadMore. That is what I want: the spinner belongs to the newest reload, and an old answer should not stop it early. The newest position request still finishes it on either outcome, so it is not left spinning. A load-more that goes stale does not report completion either, but the newest first page ends in loadMoreComplete, loadMoreEnd or a recommended request that reports one of them.

There is a cost I accept. Pulling to refresh without a connection now replaces good rows with the failure row, where they used to stay above it. Keeping them only when the filters are unchanged would be gentler, but it makes the same failure look different depending on how the reload started. The handler already answers a failure by moving to recommended jobs, so showing those alone is consistent. A failed later page keeps the rows above it and appends recommended jobs, because the replacement applies only when isLoadMore is false.

A test should hold back responses and release them out of order. I would pin down that a late page, successful or failed, leaves both the rows and isLoadNormal alone after a reload; that a failed first page leaves exactly one row before recommended jobs arrive; that a null first page leaves none while a null later page changes nothing; and that one pull sends one position request. The recommended handlers need the late case too. The generated binding only calls Clicked, which keeps its signature, so it is unaffected.

@@ -205,10 +205,16 @@
     private int mSalaryId;
     private int mPostId;
     /**
-     * Collects every row returned by a successful position request. The recommended-jobs failure
-     * handler reads it only to check whether any rows ever arrived.
+     * Collects the rows returned by position requests since the last reload. The recommended-jobs
+     * failure handler reads it only to check whether any of them arrived.
      */
     private List<JobPositionInfo> jobPositionList = new ArrayList<>();
+
+    /**
+     * Goes up by one at every reload. Each request keeps the value it started with, and its answer
+     * is dropped once that value is no longer the current one.
+     */
+    private int reloadCount = 0;
 
     /**
      * Creates the adapter on first use, giving rv_profession its vertical layout manager and
@@ -309,24 +315,41 @@
             map.put("userId", ACacheUtil.getInstance().getUserId());
         }
 
+        final int startedAt = reloadCount;
         HttpManager.getPersonalApi().queryJobList(map)
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<JobPositionPage>() {
                     @Override
                     protected void onFail(String message, int code, boolean showToast) {
+                        // A newer reload has taken over, so this answer must not switch its mode
+                        // or touch its rows.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         finishRefreshOrLoadMore(smartRefresh);
                         isLoadNormal = false;
                         if (!isLoadMore) {
-                            getEmploymentCommonAdapter().addData(new EmploymentLocalBean(1));
+                            // The rows shown so far belong to the previous load, so the failure
+                            // row replaces them instead of following them.
+                            List<EmploymentLocalBean> failureRow = new ArrayList<>();
+                            failureRow.add(new EmploymentLocalBean(1));
+                            getEmploymentCommonAdapter().setNewData(failureRow);
                         }
                         getRecommendJobs();
                     }
 
                     @Override
                     protected void onSuccess(@NonNull JobPositionPage jobPositionPage) {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         finishRefreshOrLoadMore(smartRefresh);
-                        // A null row list ends load-more and leaves the shown list unchanged.
+                        // A null row list ends load-more. On page one it also empties the list; on
+                        // a later page the shown rows stay.
                         if (jobPositionPage.getRows() == null) {
+                            if (!isLoadMore) {
+                                getEmploymentCommonAdapter().setNewData(new ArrayList<>());
+                            }
                             getEmploymentCommonAdapter().loadMoreEnd();
                             return;
                         }
@@ -366,13 +389,17 @@
             map.put("userId", ACacheUtil.getInstance().getUserId());
         }
 
+        final int startedAt = reloadCount;
         HttpManager.getPersonalApi().selectRecommendJobs(map)
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<JobPositionPage>() {
                     @Override
                     protected void onFail(String message, int code, boolean showToast) {
-                        // Load-more is ended when no position rows were ever loaded; otherwise it
-                        // fails, and a tap on the footer asks again.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        // Load-more is ended when no position rows were loaded since the last
+                        // reload; otherwise it fails, and a tap on the footer asks again.
                         if (jobPositionList.isEmpty()) {
                             getEmploymentCommonAdapter().loadMoreEnd();
                         } else {
@@ -382,6 +409,9 @@
 
                     @Override
                     protected void onSuccess(@NonNull JobPositionPage jobPositionPage) {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         // A null or empty page ends load-more, so an empty recommended page is
                         // treated as the last one.
                         if (jobPositionPage.getRows() == null || jobPositionPage.getRows().isEmpty()) {
@@ -455,9 +485,20 @@
         // load-more listener instead.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list afresh from page one of the position list. Raising reloadCount first makes
+     * every request still in flight outdated, so only the request started here and the ones after
+     * it can change the list.
+     */
+    private void loadFirstPage() {
+        reloadCount++;
         currentPage = 1;
         recommendPage = 1;
         isLoadNormal = true;
+        jobPositionList.clear();
         getPositionList(false);
     }
 
@@ -614,11 +655,8 @@
     @Override
     public void refreshData(String str) {
         if (smartRefresh != null) {
-            currentPage = 1;
-            recommendPage = 1;
-            isLoadNormal = true;
             smartRefresh.setEnableRefresh(true);
-            getPositionList(false);
+            loadFirstPage();
             // Scrolls back to the top so the reloaded first page is visible.
             rv_profession.scrollToPosition(0);
             Log.d("dbc", "refreshData: ");
@@ -675,6 +713,5 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshData("");
-        getPositionList(false);
     }
 }
